The letter strip treats every letter as a valid target, even when the screen's data has nothing under it. Touching such a letter selects it and reports it, so the screen is asked to jump to a section that does not exist, and nothing on the strip warns the user beforehand.

Let the screen tell the strip which letters have content. The others should look fainter, and a touch on one should select and report the nearest letter that has content. The current-location header must keep working, and a screen that supplies nothing must see no difference.

The strip turns a y coordinate into a row by dividing the distance below the header by 16dp. As long as that index lies inside words, it stores the index in currentSel and takes the letter at that index as the value to report. The only question asked of a row is whether it exists. Whether the screen has anything filed under that letter never enters into it, because the view has no means of being told.

That leaves the consequence with whoever handles wordTouchAction. The callback gets a letter it may have no section for, and the best it can do is ignore it. The user meanwhile sees the marker bar sitting beside that letter as though the selection had worked. The drawing loop adds to this, since it paints every letter with the same textPaint, so a letter with no content looks exactly like one with plenty.

The missing piece is therefore a single input: the set of letters that lead somewhere. I make it a nullable property on the view, with null meaning that no restriction applies. Null as the default matters, because an empty set has a legitimate meaning of its own, namely that no letter has content. If empty stood for unrestricted, a screen whose data has not arrived yet could not express its state.

I consider removing the unavailable letters from the strip instead, which would also stop wrong jumps. That would change the number of rows, so the positions of the remaining letters would move whenever the data changed, and the view's height would have to follow. Fading keeps every letter at the offset the user has learned. It also means that setting the property needs only a repaint and no new layout pass.

For a touch on a faint letter there are two candidates: report null, or move to a neighbour. Null already means that a touch hits nothing, so it would be compatible, but a finger sliding down the strip would then pass through dead stretches where the list stops following. Moving to the nearest available letter keeps the drag continuous, and the bar shows which letter is actually chosen. That is the behaviour the request asks for.

The search starts at the touched row and widens one step at a time, checking the later row before the earlier one at each distance. Distance zero is the touched row itself, so an available letter is always returned unchanged and needs no separate branch. When two candidates are equally far away, the later letter wins. The choice is arbitrary but has to be fixed, otherwise the result for a given set would not be predictable.

A concrete case: a touch 40dp below startIndex. Dividing by 16dp gives 2.5, truncated to index 2, which is "C". Under the present lines currentSel becomes 2, "C" is reported, and the bar covers the span from 32dp to 48dp below startIndex. With no set supplied, the new lines do the same, because every row counts as available and the search ends at distance zero.

Now suppose only "A" and "E" have content, at indexes 0 and 4. The same touch starts at row 2, finds rows 3 and 1 unavailable at distance one, and reaches row 4 at distance two before it looks at row 0. The callback gets "E", currentSel is 4, and the bar runs from 64dp to 80dp below startIndex. The value reported and the row marked come from the same resolved index, so they cannot disagree.

If the set is empty, the search finds nothing. I let it return null rather than -1, because -1 is already the value currentSel holds after a header touch, and mixing the two would invite a mistake. In this case currentSel is left alone and the callback receives null, which is what it already gets when a touch hits neither zone. The header branch comes earlier and never consults the set, so "当前位置" is still delivered.

That case exposes a detail in drawing. currentSel starts at 0, so pressing a letter row while nothing is available would paint the bar on the first row, marking a letter that was neither chosen nor selectable. The same could happen if the set changes while a finger is down and the marked row drops out of it. I make the bar depend on its row being available as well as on the index being non-negative. The next touch event then resolves a fresh row.

For the faint look I keep a second TextPaint, copied from textPaint once that one is fully configured. The copy carries the size, alignment and colour, and only the alpha differs, at three tenths of the original, which is 76 for an opaque colour. Changing the alpha of the shared paint inside the loop would also work, but it would have to be restored each time, and the header labels use that paint too. The baseline still comes from textPaint, so faint and normal letters line up.

The setter copies the incoming set. Without the copy, a caller that keeps a mutable set and alters it later would change what touches resolve to while the strip still showed the old fading. With the copy, the look and the hit result always reflect the last assignment. Matching is by exact string, so an entry that corresponds to no row has no effect and a lower-case letter does not match. The property's comment has to say that an empty set leaves only the header.

Existing users keep what they have. The home page test obtains the callback through getWordTouchAction on the anchor view and invokes it with "H", so wordTouchAction must keep its name, its type and its freedom to be called directly with any letter. I add nothing that filters at that level; the restriction applies only to touches. The comments that describe currentSel and the callback need adjusting, because a reported letter is no longer necessarily the one under the finger.

A test should first pin the default: with no set, a touch in the third row reports "C". With "A" and "E" supplied, the same touch should report "E", which fixes the tie rule, and with only "A" supplied it should report "A", which proves the search goes upwards too. With an empty set the row touch should report null while a header touch still reports "当前位置". Setting the property back to null should bring "C" back. The fading itself is probably best checked by eye, since the exact alpha is a matter of taste.

@@ -1,10 +1,11 @@
 /*
  * Draws a narrow vertical index strip with a two-line header followed by one 16dp row per letter,
  * and turns finger position into a selection. onTouchEvent passes each y coordinate to
- * formatTouchWorld, which stores the hit row in currentSel and reports it through wordTouchAction.
- * onDraw then reads drawBg and currentSel to paint the pressed background and a marker bar. The
- * header height formula appears in both formatTouchWorld and onDraw, so rows drawn and rows hit
- * stay aligned.
+ * formatTouchWorld, which finds the hit row, moves on to the nearest available one when
+ * availableWords rules that row out, stores the result in currentSel and reports it through
+ * wordTouchAction. onDraw then reads drawBg and currentSel to paint the pressed background and a
+ * marker bar, and draws the letters of unavailable rows in a fainter paint. The header height
+ * formula appears in both formatTouchWorld and onDraw, so rows drawn and rows hit stay aligned.
  */
 package com.midevan.nbgys.ui.location.widget
 
@@ -25,6 +26,10 @@
 
     private val bgPaint = Paint()
     private val textPaint = TextPaint()
+    /**
+     * Fainter copy of textPaint for the letters that availableWords leaves out.
+     */
+    private val mutedTextPaint = TextPaint()
 
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP; onDraw paints the background and selection bar
@@ -32,8 +37,10 @@
      */
     private var drawBg = false
     /**
-     * Row index into words of the last hit, or -1 when the header was touched; left unchanged when
-     * a touch lands outside every zone, so the bar stays on the previous row.
+     * Row index into words of the last reported letter, or -1 when the header was touched. This is
+     * the row under the finger, or the nearest available one if that row is unavailable. Left
+     * unchanged when a touch lands outside every zone or no row is available, so the bar stays on
+     * the previous row.
      */
     private var currentSel = 0
     private val topLabel = "当前"
@@ -62,13 +69,34 @@
             textAlign = Paint.Align.CENTER
             textSize = 11f.dp().toFloat()
         }
+        // Copied once textPaint is set up, so size and alignment match and only the alpha differs.
+        mutedTextPaint.apply {
+            set(textPaint)
+            alpha = textPaint.alpha * 3 / 10
+        }
     }
 
     /**
      * Receives "当前位置" for the header zone, a letter for a row, or null when the touch hits
-     * neither; fired on every DOWN and MOVE, so the same value can arrive repeatedly.
+     * neither or no letter is available; fired on every DOWN and MOVE, so the same value can arrive
+     * repeatedly. A touch never reports a letter that availableWords leaves out.
      */
     var wordTouchAction: (String?) -> Unit = {}
+
+    /**
+     * Letters that have something to jump to, or null (the default) when every letter does. Letters
+     * outside the set are drawn faintly, and a touch on one of them selects the nearest letter that
+     * is in the set. Entries that match no row are ignored, and an empty set leaves only the header
+     * selectable.
+     *
+     * The set is copied, so assign it again when its content changes.
+     */
+    var availableWords: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            // Only the look of the rows depends on the set, not their number or height.
+            invalidate()
+        }
 
     /**
      * Returning true keeps the MOVE and UP events of a gesture coming to this view; a null event
@@ -110,12 +138,42 @@
             // bottom edge the index can pass the list end, hence the range check.
             val index = ((y - startIndex) / 16f.dp()).toInt()
             if (index < words.size && index >= 0) {
-                currentId = words[index]
-                currentSel = index
+                // Without any available row the touch counts as a miss and the selection stays.
+                val row = nearestAvailableRow(index)
+                if (row != null) {
+                    currentId = words[row]
+                    currentSel = row
+                }
             }
         }
 
         wordTouchAction(currentId)
+    }
+
+    /**
+     * True when the letter of this row may be selected; with availableWords unset every row may.
+     */
+    private fun isRowAvailable(index: Int): Boolean {
+        return availableWords?.contains(words[index]) ?: true
+    }
+
+    /**
+     * The row itself when it is available, otherwise the closest available one, or null when there
+     * is none. At equal distance the later letter wins: with only "A" (0) and "E" (4) available,
+     * "C" (2) gives 4.
+     */
+    private fun nearestAvailableRow(index: Int): Int? {
+        for (distance in words.indices) {
+            val later = index + distance
+            if (later < words.size && isRowAvailable(later)) {
+                return later
+            }
+            val earlier = index - distance
+            if (earlier >= 0 && isRowAvailable(earlier)) {
+                return earlier
+            }
+        }
+        return null
     }
 
 
@@ -126,7 +184,9 @@
             bgPaint.color = Color.parseColor("#1A000000")
             canvas.drawRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), 8f.dp().toFloat(), 8f.dp().toFloat(), bgPaint)
 
-            if (currentSel >= 0) {
+            // The stored row can be unavailable when no letter is, or when the set changes during
+            // a touch; no bar is drawn then.
+            if (currentSel >= 0 && isRowAvailable(currentSel)) {
                 bgPaint.color = Color.parseColor("#80000000")
                 val startIndex = (textPaint.descent() - textPaint.ascent()) * 2 + 8f.dp()
                 // A 3dp bar on the right edge spanning the selected row, using the same startIndex
@@ -147,8 +207,10 @@
 
         var start = 8f.dp() + (textPaint.descent() - textPaint.ascent()) * 2
 
-        words.forEach { world ->
-            canvas.drawText(world, canvas.width / 2f, start - textPaint.ascent(), textPaint)
+        words.forEachIndexed { index, world ->
+            // Both paints share one text size, so the baseline is the same for either.
+            val wordPaint = if (isRowAvailable(index)) textPaint else mutedTextPaint
+            canvas.drawText(world, canvas.width / 2f, start - textPaint.ascent(), wordPaint)
             start += 16f.dp()
         }
 
